ClickableNodeElement hands its focusable setting to the node whatever enabled says, so an element that is disabled but marked focusable still asks for focus. Anyone who wants focus to follow the enabled state has to combine the two values at each call site. Please offer this as a choice when the element is built: with it on, focusable counts only while the element is enabled, both for a fresh node and for one being updated. Elements that differ only in this choice must count as different. It must be off by default, and existing constructor calls must behave exactly as now.

The element holds enabled and focusable as two independent booleans, and nothing joins them on the way to the node. When a node is created, this.enabled and this.focusable go into the ClickableNode constructor side by side. When a node is updated, this.focusable goes straight into applyState. An element built with enabled false and focusable true therefore tells the node to be focusable in both cases. I cannot say from here exactly what the node does with that flag, but it probably decides whether the node takes part in focus.

That independence is sometimes right. A disabled control that stays reachable can still be found and read out. In other screens a disabled control should drop out of the focus order until it is usable again. Today the second behaviour is possible only if the caller passes focusable already combined with enabled, which is easy to forget at one call site among several. It also loses information, since the element then no longer says whether focusable was turned off on purpose or only because of the disabled state.

I want the rule stored on the element as one more boolean, focusRequiresEnabled, with false meaning what happens now. Simply tying focusable to enabled for everyone would be shorter, but it would silently change every disabled focusable element that exists. The six-argument constructor therefore keeps its signature and delegates with false, and a seven-argument one takes the rule as its last parameter. The two differ in arity, so no existing call becomes ambiguous.

The other tempting shortcut is to fold the rule into the constructor and store the combined value in focusable. Then neither creation nor update would need touching. I prefer not to, because focusable is a public field and should keep reporting what was passed in. Instead the combination lives in a small private method, and both paths to the node call it. Having one place matters here: if only creation applied the rule, a node would start out correct and then get the raw focusable value on its first update.

Take enabled false, focusable true and the rule on. Under the present lines, where the rule does not exist, the fourth constructor argument is true and so is the fourth argument of applyState. Under the new lines both are false. With the rule off, the same element still gives true in both places, because the condition reduces to focusable alone.

Now take a node that was created from an element with enabled true, focusable true and the rule on, so it received true. An element with enabled false and the other settings unchanged then arrives. The enabled comparison in equals already makes the two unequal, and update passes false for focusable. When enabled comes back, update passes true again. The case where focusable itself is false needs no special care: the method returns false whatever the other two say, so the rule can only withhold focus and never grant it.

Equality has to take in the new field. Two disabled, focusable elements that differ only in the rule need different values in the node, and if they compared equal the update would probably be skipped and the old value would stay. For two enabled elements the difference has no immediate effect on the node, yet I still compare it. Making equality depend on enabled would be harder to follow, and the cost is at most one update that passes the same focusable value.

The hash should reflect the rule too, though it is not strictly needed for the contract. I add one when the rule is on and nothing when it is off, just before the onClick hash goes in. An element built through the existing constructor therefore keeps exactly the sum it has now, withShape plus the hash of onClick. An addition this small can collide with some other combination of fields, which is harmless because equals settles it.

Tests should pin down the value handed to the node for all eight combinations of enabled, focusable and the rule, at creation and again through an update. One sequence should go from enabled to disabled and back on the same node, since that is where a missed call would show. A further test should check that the six-argument constructor leaves the rule off and equals a seven-argument element given false with the same shape and the same onClick instance. A last one should check that switching the rule alone makes two elements unequal.

@@ -14,14 +14,25 @@
     public final boolean focusable;
     public final PaddingUtilsHolder shape;
     public final Function onClick;
+    // When true, focusable counts only while enabled is true. When false, focusable reaches the
+    // node as it stands, whatever enabled says.
+    public final boolean focusRequiresEnabled;
 
+    // Builds an element whose focusable setting is independent of enabled.
     public ClickableNodeElement(boolean z, ModifierChain modifierChain, boolean z2, boolean z3, PaddingUtilsHolder paddingUtilsHolder, Function function) {
+        this(z, modifierChain, z2, z3, paddingUtilsHolder, function, false);
+    }
+
+    // The last argument chooses whether focusable depends on enabled. The focusable field keeps
+    // the value passed in either way.
+    public ClickableNodeElement(boolean z, ModifierChain modifierChain, boolean z2, boolean z3, PaddingUtilsHolder paddingUtilsHolder, Function function, boolean z4) {
         this.enabled = z;
         this.modifier = modifierChain;
         this.clickable = z2;
         this.focusable = z3;
         this.shape = paddingUtilsHolder;
         this.onClick = function;
+        this.focusRequiresEnabled = z4;
     }
 
     public final boolean equals(Object obj) {
@@ -32,6 +43,10 @@
                 return false;
             }
             ClickableNodeElement clickableNodeElement = (ClickableNodeElement) obj;
+            // Compared even when both elements are enabled, where the rule has no effect yet.
+            if (this.focusRequiresEnabled != clickableNodeElement.focusRequiresEnabled) {
+                return false;
+            }
             if (this.enabled != clickableNodeElement.enabled || !PassComposeKt.areEqual(this.modifier, clickableNodeElement.modifier) || this.clickable != clickableNodeElement.clickable || this.focusable != clickableNodeElement.focusable || !this.shape.equals(clickableNodeElement.shape) || this.onClick != clickableNodeElement.onClick) {
                 return false;
             }
@@ -41,7 +56,17 @@
 
     @Override
     public final ModifierNode create() {
-        return new ClickableNode(this.enabled, this.modifier, this.clickable, this.focusable, this.shape, this.onClick);
+        return new ClickableNode(this.enabled, this.modifier, this.clickable, effectiveFocusable(), this.shape, this.onClick);
+    }
+
+    // The focusable value the node should get. create and update both go through here, so a new
+    // node and an updated one follow the same rule. The rule can only withhold focus: an element
+    // that is not focusable stays that way.
+    private boolean effectiveFocusable() {
+        if (this.focusRequiresEnabled && !this.enabled) {
+            return false;
+        }
+        return this.focusable;
     }
 
     @Override
@@ -58,8 +83,10 @@
         clickableNode.onClick = this.onClick;
         ActiveNode aVar = clickableNode.activeNode;
         // The remaining settings go to applyState together with the node's current activeNode,
-        // with two slots passed as null.
-        clickableNode.applyState(this.modifier, null, this.clickable, this.focusable, null, this.shape, aVar);
+        // with two slots passed as null. The focusable value is worked out again on every update,
+        // because a change of enabled alone can alter it.
+        boolean z3 = effectiveFocusable();
+        clickableNode.applyState(this.modifier, null, this.clickable, z3, null, this.shape, aVar);
     }
 
     public final int hashCode() {
@@ -71,7 +98,10 @@
         // The shape enters the hash through its value field, while equals compares shapes with
         // equals.
         int withShape = HashSupport.mix(this.shape.value, combined, 31);
+        // focusRequiresEnabled adds nothing when false, so an element without the rule hashes from
+        // its other fields alone.
+        int withFocusRule = withShape + (this.focusRequiresEnabled ? 1 : 0);
         // onClick's hash is added last without a further multiply.
-        return this.onClick.hashCode() + withShape;
+        return this.onClick.hashCode() + withFocusRule;
     }
 }
